The fingerprint settings screen remembers nothing. Its load and save hooks are empty, so turning the switch on and leaving the screen loses the choice. When the screen opens, the switch and the on/off text show whatever the layout gives them, not the user's setting. After the initial call, switch changes never reach onFingerprintToggled, because nothing in the class ever sets the gate.

The screen should keep the choice across visits, however the user leaves: back, the toolbar home button, the drawer, or the system home key. On opening, the switch and the on/off text should show the stored value. Later toggles should reach the toggle hook.

Today onCreateContent builds the toolbar and positions the switch row. It hooks the switch listener to updateSwitchState and then calls onLoadSettings() and onFingerprintToggled(true). Both hooks are empty, and so is saveSettings. The only state the class keeps is the enabled field, which starts false and only changes when the switch listener fires. Nothing writes it anywhere. The next time the activity is created, enabled is false again and the user's choice is gone.

The opening view is also wrong. statusText is only written inside updateSwitchState, and that runs only through the checked-change listener. Nothing calls setChecked during creation, so the switch and the text show whatever the layout declares. They may not match each other, and they certainly do not reflect a stored value, because there is none.

The third gap is the ready flag. updateSwitchState calls onFingerprintToggled(false) only when ready is true. The field comment openly says this class never sets it. So a subclass that overrides onFingerprintToggled sees the initial call and then never hears about a real toggle, unless it also knows to flip a protected flag itself. That is an odd contract for a hook whose whole purpose is reacting to the switch.

I want the base class to do the obvious thing by default. onLoadSettings reads a boolean from the app's private SharedPreferences into enabled, and saveSettings writes enabled back. SharedPreferences is the natural store for a single on/off user preference on Android. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so the only new import is android.content.SharedPreferences. A small private getSettings helper keeps the preference file name in one place. Two private constants give the file name and the key. Both are new, so no existing stored data depends on them. The default for a missing key is false, the same value enabled has today before anything touches it, so a fresh install behaves as before.

The hooks stay protected and overridable. A subclass that overrides onLoadSettings or saveSettings can call super to keep the default storage, or replace it entirely. That is less disruptive than moving the storage into new, non-overridable code and leaving the hooks as empty extras.

After onLoadSettings runs in onCreateContent, the loaded value has to reach the UI. The catch is that setChecked fires the listener only when the checked state actually changes. If the stored value is false and the switch already starts unchecked, setChecked(false) does nothing, and statusText keeps its layout text. So I apply the value through a private applySwitchState helper. It calls setChecked and then calls updateSwitchState directly. When the state does change, updateSwitchState runs twice with the same value, which is harmless: it just assigns enabled and sets the same text again.

This applying happens while ready is still false. That ordering matters, because loading a stored value is not a user toggle. The only notification during creation should stay the existing onFingerprintToggled(true). After that initial call I set ready = true. From then on, every listener callback, from a tap or a programmatic setChecked, reaches onFingerprintToggled(false) before the status text is updated. The gate's javadoc currently says the class never sets it, so I rewrite it to describe the new moment it opens.

Take a stored value of true. Today, reopening the screen leaves enabled false, and the switch and text show the layout's defaults. With the new code, onLoadSettings sets enabled to true, and applySwitchState(true) checks the switch. If the switch started unchecked, the listener runs updateSwitchState(true) with ready false, and then the explicit call runs it again. Either way statusText ends up showing getString(R.string.on), and onFingerprintToggled(true) follows. A second case: nothing is stored yet. getBoolean returns false and setChecked(false) may not fire the listener, but the explicit updateSwitchState(false) still sets getString(R.string.off). Today that text would never be set on opening.

Saving is the other half. navigateHome already calls saveSettings first, and both the back key and the toolbar home button go through it. That path becomes real once saveSettings writes the preference. But leaving through the navigation drawer, or pressing the system home key, probably never passes through navigateHome in this class. So I override onPause, call super.onPause(), and then saveSettings(). onPause runs on every way of leaving, including configuration changes. That also covers rotation: the value is written before teardown and read back by onLoadSettings in the new instance. For that reason I don't add separate instance-state handling, which would only duplicate the same boolean.

With onPause saving, a back press saves twice: once in navigateHome and once on pause. I considered removing the call from navigateHome, but its comment states an ordering guarantee, save before the base class navigates away, that subclasses may rely on. The second write of the same boolean through apply() is cheap. The navigateHome comment stays true as written.

I use apply() rather than commit() so the write happens off the main thread. The preference is read again only on the next creation, and apply's in-memory update makes the new value visible to that read at once.

The file's header comment says all three hooks are empty and that real behavior comes only from overriding them. That becomes false, so I rewrite it. It should describe the default load from preferences, the initial application of the value to the switch and text, the opening of the ready gate, and saving on pause as well as through navigateHome. Nothing else in the file changes: the layout sizing, the menu tint, and the back and home handling stay as they are.

A subclass may notice one thing. onFingerprintToggled(false) now fires for every switch change after creation, where before it never fired unless the subclass set ready itself. A subclass that did set ready sees no difference. There are no other callers of this package-private class in the program.

A test should pin down the following. With no stored value, the screen opens unchecked with the off text. Toggling on and then pausing the activity persists true. Recreating the activity shows the switch checked with the on text. onFingerprintToggled receives true exactly once during creation, and false only for changes made after creation, never for the load-time setChecked.

@@ -2,12 +2,17 @@
  * Shows a settings screen with one switch, placed just under the toolbar. The switch state is
  * copied into enabled and into a status text reading on or off. onCreateContent builds the drawer
  * layout and toolbar, wires the switch to updateSwitchState, then calls the onLoadSettings and
- * onFingerprintToggled hooks. Leaving by back or by the toolbar home button goes through
- * navigateHome, which calls saveSettings before the base navigation. All three hooks are empty
- * here, so any real behavior comes from overriding them.
+ * onFingerprintToggled hooks. By default onLoadSettings reads the stored choice from private
+ * shared preferences; that value is then applied to the switch and the status text before the
+ * initial onFingerprintToggled call, after which ready opens so later switch changes reach the
+ * hook. Leaving by back or by the toolbar home button goes through navigateHome, which calls
+ * saveSettings before the base navigation, and onPause saves as well, so leaving through the
+ * drawer or the system home key also keeps the choice. Subclasses may override the hooks and
+ * call super to keep the default storage.
  */
 package mm.mobile.passkeeper;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +30,9 @@
 
 /* package */ class FingerprintSettingsActivity extends DrawerBaseActivity {
 
+    private static final String PREFS_NAME = "fingerprint_settings";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
     protected TextView statusText;
     protected Switch fingerprintSwitch;
     /**
@@ -32,8 +40,9 @@
      */
     protected boolean enabled;
     /**
-     * Gates the non-initial onFingerprintToggled call. This class never sets it, so until a
-     * subclass does, switch changes only update enabled and the status text.
+     * Gates the non-initial onFingerprintToggled call. It stays false while the loaded value is
+     * applied to the switch and is set once the initial onFingerprintToggled call has run, so
+     * only changes after creation are reported as toggles.
      */
     protected boolean ready;
 
@@ -81,12 +90,28 @@
                 updateSwitchState(isChecked);
             }
         });
-        // Subclass hooks, both empty here. The first call passes initial as true.
+        // onLoadSettings fills enabled from the stored choice by default. ready is still false
+        // here, so applying that value to the switch does not report a toggle.
         onLoadSettings();
+        applySwitchState(enabled);
+        // The first call passes initial as true; afterwards switch changes reach the hook.
         onFingerprintToggled(true);
+        ready = true;
     }
 
     protected void onLoadSettings() {
+        enabled = getSettings().getBoolean(KEY_FINGERPRINT_ENABLED, false);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applySwitchState(boolean on) {
+        fingerprintSwitch.setChecked(on);
+        // setChecked does not call the listener when the state is unchanged, so the status text
+        // is brought in line explicitly as well.
+        updateSwitchState(on);
     }
 
     protected void onFingerprintToggled(boolean initial) {
@@ -101,6 +126,13 @@
             onFingerprintToggled(false);
         }
         statusText.setText(!on ? getString(R.string.off) : getString(R.string.on));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the drawer or the system home key, which bypass navigateHome.
+        saveSettings();
     }
 
     @Override
@@ -145,5 +177,6 @@
     }
 
     protected void saveSettings() {
+        getSettings().edit().putBoolean(KEY_FINGERPRINT_ENABLED, enabled).apply();
     }
 }
